The subscription list screen gives no trace of what it is doing. When the list comes back empty or out of date, nothing in the log shows whether a load was requested, how long the presenter took to answer, or whether the answer arrived after the view was gone. It also does not show whether returning from the editor scheduled a reload, or whether that reload was cancelled. Please add debug logging along the load, the editor round trip and the teardown paths, so these cases can be told apart from logcat. Visible behaviour must not change.

The screen has two ways of asking for the list. One is onResume, which does it once, guarded by firstLoad. The other is the runnable that onActivityResult posts 200 ms after a RESULT_OK reply from the editor. Both fetch the token through MyApplication.getToken and call presenter.listData(token). The answer arrives in loadList, which replaces the contents of data and notifies the adapter if one exists. None of these steps leaves a trace. If a user says the list did not refresh after editing, the code offers several explanations and no way to tell which one applied. The editor may have returned something other than RESULT_OK. The delayed reload may have been cancelled by onDestroyView. The reply may have landed while adapter was null. The token may have been missing.

I want each of these branches to say which way it went, at debug level, with one tag for the whole screen. I will add a private TAG constant rather than reuse tag(). tag() returns "subscribe-list", and BaseFragment probably uses it to key the presenter, so it has a job of its own. Mixing a log tag into that would couple two unrelated concerns.

Both request sites run the same two lines. I will route them through one private helper that takes a short reason string ("first resume" or "editor result"). It fetches the token, logs, records the request time and calls presenter.listData. Then there is one place that knows a request is going out, and the reason shows which trigger fired. The calls to the presenter stay the same: same token source, same method, same moment. Only the logging around them is new. If the token is null, the helper warns but still sends the request, because deciding what to do without a token belongs to the presenter, not to a logging change.

To time the round trip I store SystemClock.elapsedRealtime() in a listRequestedAt field when the request goes out. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the wall clock changes. loadList reads the field, reports the elapsed milliseconds, and resets it to 0. A reply that arrives while the field is 0 is reported as unrequested, which would show a presenter pushing data on its own or answering twice. If a new request starts while the previous one is still open, the helper warns and says how long the old one has been waiting. That is exactly the situation where a slow first load and an editor reload could race.

In loadList I take the old size of data before clearing it and log after addAll. That way the order of clear, addAll and notify is unchanged. It also means a null info still fails at addAll, after data.clear(), just as it does now, instead of failing earlier inside the log line. Take a reply of three items after a list of five. Today data goes from five to three with no output. With the new lines the list changes identically, and the log reads "loadList: 3 subscriptions (was 5), 140 ms after request" or whatever the elapsed time really is. When adapter is null the existing comment already says only data is updated. I keep the null check and add an else branch that logs that the view is gone and the data waits for the next adapter. That is true, because onCreateView builds its adapter on this.data.

The three other contract callbacks, loadData, saveOnSuccess and deleteOnSuccess, are empty here. The contract is shared with the editor, which probably handles them. If one of them reaches this view, the presenter has probably routed a reply to the wrong screen. A warning that names the callback, plus the subscribeKey for deletes, makes that visible without giving the methods any new behaviour.

onActivityResult will log requestCode and resultCode on entry for every result, since an unexpected request code is worth seeing too. For RESULT_SUBSCRIBE with RESULT_OK it logs that a reload is scheduled in 200 ms. If another reload is already pending, it says so. A quick edit and return could post two runnables, and both will run because nothing dedupes them. I only report this and do not change it. For RESULT_SUBSCRIBE with any other result code it logs that the list is kept. Take the back arrow case. Today resultCode is probably Activity.RESULT_CANCELED (0), the condition fails, and nothing happens silently. With the new lines nothing happens either, but the log shows "requestCode=…, resultCode=0" followed by "editor closed without a RESULT_OK reply, list kept". The existing comment about the back arrow stays accurate.

To report cancellations I need to know whether a reload is pending. Handler.hasCallbacks needs a much newer API level than this support-library code targets. So I keep a reloadPending flag. It is set when the runnable is posted and cleared when the runnable runs. onDestroyView checks it before removeCallbacksAndMessages(null), logs that a scheduled reload is being cancelled, and clears it. The order in onDestroyView stays the same: the adapter is detached, callbacks are removed, then super and unbind run. The comment there still holds.

onResume gains an else branch. It logs that the list was already requested and that only editor results reload it now. This matters because firstLoad lives on the fragment instance, not on the view. When the view is destroyed and rebuilt, onResume does not reload, and someone reading the log should see that this is deliberate and not a missed call.

The two editor launches in onCreateView each get one line saying whether the editor opens to add or to edit. For edit it includes the groupName. I deliberately leave the pin code out of the log. It identifies a device, and logcat is readable by other tools on a debug device, so the group name is enough to match a tap to a later result.

I considered logging from BaseFragment so every screen benefits. But the interesting facts here are specific to this screen: the 200 ms delayed reload, the one-time first load, and the adapter outliving data. A generic lifecycle log would not capture them.

Edge cases: presenter or getActivity() being null inside the helper behaves exactly as before, because I add no guard and the same calls happen in the same order. Log.d strings are built even when debug logging is off. These are a handful of concatenations per user action, so the cost does not matter. No text, extra name or request code the editor relies on changes. The intent still carries "pinCode" and "groupName" under the same keys.

A test on Robolectric would be the natural check. Deliver RESULT_OK for RESULT_SUBSCRIBE, advance the looper by 200 ms, and assert that listData ran once and the log holds the "editor result" reason. Deliver RESULT_CANCELED and assert listData was not called and the "list kept" line appears. Destroy the view before the delay elapses and assert the cancel line appears and listData is not called. Call loadList with no request outstanding and assert the unrequested note.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Log tag for list loading, editor round trips and teardown of this screen.
+     */
+    private static final String TAG = "SubscribeFragment";
+
+    /**
+     * Uptime in ms of the last listData request, or 0 when no request is outstanding; loadList
+     * uses it to report how long the reply took.
+     */
+    private long listRequestedAt = 0;
+
+    /**
+     * Set while a delayed reload is posted but has not run yet, so onDestroyView can report that
+     * it cancels one.
+     */
+    private boolean reloadPending = false;
+
     public static SubscribeFragment newInstance() {
         return new SubscribeFragment();
     }
@@ -73,6 +92,7 @@
         topbar.addRightImageButton(R.drawable.plus,R.id.topbar_right_user_button).setOnClickListener(v ->{
             Intent intent = new Intent(getActivity(), SaveSubscribeActivity.class);
             // Add and edit both use request RESULT_SUBSCRIBE, and a single reload handles both.
+            Log.d(TAG, "opening editor to add a subscription");
             startActivityForResult(intent, AppConsts.RESULT_SUBSCRIBE);
         });
 
@@ -85,6 +105,7 @@
             Intent intent = new Intent(getActivity(), SaveSubscribeActivity.class);
             intent.putExtra("pinCode", pincode);
             intent.putExtra("groupName", groupName);
+            Log.d(TAG, "opening editor to edit subscription in group " + groupName);
             startActivityForResult(intent, AppConsts.RESULT_SUBSCRIBE);
         });
         rvSubscribe.setAdapter(this.adapter);
@@ -108,9 +129,27 @@
 
         if (firstLoad){
             firstLoad = false;
-            TokenInfo token = MyApplication.getToken(getActivity().getApplicationContext());
-            presenter.listData(token);
-        }
+            requestList("first resume");
+        } else {
+            Log.d(TAG, "onResume: list already requested once, only editor results reload it");
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and records when, so loadList can report the delay.
+     */
+    private void requestList(String reason) {
+        TokenInfo token = MyApplication.getToken(getActivity().getApplicationContext());
+        if (token == null) {
+            Log.w(TAG, "requestList(" + reason + "): no token stored, request is sent without one");
+        }
+        if (listRequestedAt != 0) {
+            Log.w(TAG, "requestList(" + reason + "): previous request still unanswered after "
+                    + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms");
+        }
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestList(" + reason + "): asking presenter for subscriptions");
+        presenter.listData(token);
     }
 
     @Override
@@ -123,38 +162,56 @@
      */
     @Override
     public void loadList(List<SubscribeInfo> info) {
+        int previousSize = this.data.size();
         this.data.clear();
         this.data.addAll(info);
 
-        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        long elapsed = listRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - listRequestedAt;
+        listRequestedAt = 0;
+        Log.d(TAG, "loadList: " + this.data.size() + " subscriptions (was " + previousSize + ")"
+                + (elapsed < 0 ? ", unrequested reply" : ", " + elapsed + " ms after request"));
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "loadList: view is destroyed, data kept for the next adapter");
+        }
     }
 
     @Override
     public void loadData(SubscribeInfo info) {
-
+        Log.w(TAG, "loadData: unexpected on the list screen, ignored");
     }
 
     @Override
     public void saveOnSuccess() {
-
+        Log.w(TAG, "saveOnSuccess: unexpected on the list screen, ignored");
     }
 
     @Override
     public void deleteOnSuccess(String subscribeKey) {
-
+        Log.w(TAG, "deleteOnSuccess(" + subscribeKey + "): unexpected on the list screen, ignored");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK reply from the editor, sent after save or delete, triggers the reload;
         // its back arrow returns without one.
         if(requestCode == AppConsts.RESULT_SUBSCRIBE && resultCode == Activity.RESULT_OK){
+            if (reloadPending) {
+                Log.d(TAG, "onActivityResult: a reload is already scheduled, scheduling another");
+            }
+            reloadPending = true;
+            Log.d(TAG, "onActivityResult: editor saved or deleted, reloading in 200 ms");
             handler.postDelayed(()->{
-                TokenInfo token = MyApplication.getToken(getActivity().getApplicationContext());
-                presenter.listData(token);
+                reloadPending = false;
+                requestList("editor result");
                 }, 200);
 
+        } else if (requestCode == AppConsts.RESULT_SUBSCRIBE) {
+            Log.d(TAG, "onActivityResult: editor closed without a RESULT_OK reply, list kept");
         }
     }
 
@@ -164,6 +221,10 @@
         // destroyed view; the bound views are cleared last.
         this.rvSubscribe.setAdapter(null);
         this.adapter = null;
+        if (reloadPending) {
+            Log.d(TAG, "onDestroyView: cancelling a scheduled reload");
+            reloadPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         unbinder.unbind();
